If writing the fetched disease list to the local table throws, the background task takes the app down and the caller's handler never runs. A failed local save should not crash anything, and the caller should still receive the list the server returned.

When the response holds at least one record, `save` starts an AsyncTask. Its `doInBackground` calls `otherSickDaoHelper.saveList(sickList, 1)` with no protection, and `onPostExecute` then calls `cb.onComplete(null, sickList)`. Database writes can throw runtime exceptions, such as an SQLite error on a locked or full database. An exception that escapes `doInBackground` is rethrown by AsyncTask as a fatal RuntimeException, so the process dies. Even if it did not, `onPostExecute` would never run. The consult service passes a `ResultHandler<List<SickInfo>>` to `exe` and would wait for a result that never comes.

The network part has already succeeded at this point, so the list itself is valid. Only the local copy is missing. I catch `RuntimeException` around the `saveList` call, print it, and still return the list, so `onPostExecute` runs and delivers the fetched records. I considered reporting an error through the first argument of `onComplete`. That would turn a good response into a failure for the caller, and I don't know that argument's type beyond the `null` passed here today. Passing the data through is the smaller change and keeps the callback contract as it is. There is also a self-healing effect: `exe` takes its baseline from `findMaxMt(1)`, so if the write failed the stored update time is probably still the old one, and the next sync asks for the same records again.

As an example, take a response with two records where `saveList` throws. Today the app crashes and the handler gets nothing. After the fix, the stack trace is printed and the handler receives both records on the main thread. With a successful save, the flow is unchanged: save, then callback with the same list. An empty list still skips the background task and calls back at once. The header comment says the list is saved before the callback fires, so I extend it to describe the failure case, and I adjust the `onPostExecute` comment the same way. A test should make the DAO throw and check that the handler is called exactly once with the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Syncs the doctor's own disease list incrementally. exe reads the newest stored record of type 1
  * and sends its update time as the baseline. The response list is saved into the local table
- * before the callback fires. The DAO is injected by router in the constructor, which must happen
+ * before the callback fires; if that save fails, the failure is printed and the callback still
+ * fires with the fetched list. The DAO is injected by router in the constructor, which must happen
  * before exe. An empty response skips the background save and calls back at once with the empty
  * list.
  */
@@ -42,7 +43,13 @@
         new AsyncTask<Void, Void, List<SickInfo>>() {
             @Override
             protected List<SickInfo> doInBackground(Void... voids) {
-                otherSickDaoHelper.saveList(sickList, 1);
+                try {
+                    otherSickDaoHelper.saveList(sickList, 1);
+                } catch (RuntimeException e) {
+                    // A failed write must not kill the task or swallow the callback; the stored
+                    // baseline stays old, so the next sync asks for these records again.
+                    e.printStackTrace();
+                }
                 return sickList;
             }
 
@@ -50,7 +57,7 @@
             protected void onPostExecute(List<SickInfo> sickInfoList) {
                 super.onPostExecute(sickInfoList);
                 // The DAO write runs on the worker thread, while the callback runs afterwards on
-                // the main thread with the same list that was saved.
+                // the main thread with the fetched list, whether or not the write succeeded.
                 cb.onComplete(null, sickList);
             }
         }.execute();
